Vessel-related fields of a watch-list entry (IMO number, vessel type, owner, country, GRT, tonnage) are only loose name constants here. Code that filters or searches by vessel details must work out for itself which of them belong together. Add one shared definition of that group, plus a way to ask whether a given attribute name belongs to it, so every caller agrees.

The metamodel gives one `SingularAttribute` and one matching String constant per field of `ListDataWcht`, and nothing more. Some of those fields describe the vessel itself: `IMO_NUMBER`, `VESS_TYPE`, `VESS_OWNER`, `VESS_COUNTRY`, `GRT` and `TONNAGE`. The others describe the list entry: remarks, flags, dates, `LIST_MASTER`, `REQUEST_REF`. Nothing records that split. Code that builds a vessel search or checks a requested filter field has to hard-code its own subset of these strings. Such copies can drift apart, and they can miss a field when one is renamed.

This class already holds the attribute names, and its comment says the constants must track the entity's fields. So it is the natural home for the grouping. I define the group once, built from the existing constants rather than new literals, so that renaming a constant also updates the group. I expose it as an unmodifiable list, because callers must not be able to change it. I also add a small static check, so a caller holding an attribute name from a request can test it without touching the list itself. I prefer this to an enum or a separate helper class. An enum would duplicate the constants. A helper class would separate the group from the names it depends on.

Nothing existing changes. The volatile attribute fields and the String constants keep their names and values, so the persistence provider still fills the same fields. The only new import is for `Arrays`, `Collections` and `List` from the standard library. For example, `isVesselAttribute("imoNumber")` gives true, and `isVesselAttribute("remarks1")` gives false. Today neither question can be answered here at all. A null argument gives false, because `contains` on the list simply finds no match.

A test should check several things. Each entry of `VESSEL_ATTRIBUTES` should equal one of the declared constants. The list should keep its six names in the declared order. Any attempt to add to it should throw `UnsupportedOperationException`. Entry-level names such as `expiryDate` should be rejected.

@@ -2,6 +2,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -58,4 +61,21 @@
 	public static final String VESS_COUNTRY = "vessCountry";
 	public static final String LIST_CLASSIFICATION = "listClassification";
 
+	/**
+	 * Names of the attributes that describe the vessel itself rather than the list entry. Built
+	 * from the constants above, so renaming a constant keeps this group in step.
+	 */
+	public static final List<String> VESSEL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			IMO_NUMBER, VESS_TYPE, VESS_OWNER, VESS_COUNTRY, GRT, TONNAGE));
+
+	/**
+	 * Tells whether the given attribute name describes the vessel rather than the list entry.
+	 *
+	 * @param attributeName a field name of ListDataWcht, such as one of the constants above
+	 * @return true if the name is one of VESSEL_ATTRIBUTES, false otherwise or for null
+	 */
+	public static boolean isVesselAttribute(String attributeName) {
+		return VESSEL_ATTRIBUTES.contains(attributeName);
+	}
+
 }
